The main puzzle set stops at level 7, and the hint puzzle set (ACERTIJOSPISTAS) has never gone past level 4. Players who finish everything have nothing left to solve. Ship a new eighth level of twelve puzzles for the main set and a fifth level of eight puzzles for the hint set. Existing installs must receive the new rows on update without losing any answer they have already solved, and that includes devices currently at schema version 13. A fresh install must end with exactly the same rows in the same order.

The helper builds everything from SQL literals. onCreate creates the tables and seeds ACERTIJOS levels 1 to 4, then calls upgrade_11 and upgrade_12, which add levels 5 and 6 and then level 7. onUpgrade runs the same two methods behind the guards oldVersion < 11 and oldVersion < 12. The constructor passes version 13. Nothing runs for the step from 12 to 13, and the javadoc says so: from 12, neither step runs.

The hint table ACERTIJOSPISTAS is only ever seeded in onCreate, with 8 rows for each of levels 1 to 4. No upgrade step has touched it, so the two tables have drifted apart in size. Adding content here means both new seed rows and a version bump, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one in the constructor.

I follow the pattern the file already uses. The constructor version goes to 14. One new private step inserts the rows. onCreate calls that step after upgrade_12, and onUpgrade calls it behind its own plain if. The steps are cumulative and order-sensitive, and keeping them that way means a fresh install and an upgraded install reach the same ids in the same order.

Naming and the threshold need care. Each existing step is named after the version it brings the database to, and it is guarded with "oldVersion < that version". Version 13 added no rows, so the new step is upgrade_14, guarded with oldVersion < 14. If I guarded it with oldVersion < 13 by analogy with the numbering, every device already at 13 would skip it and never get level 8. That is exactly the population that matters most. I call out the missing upgrade_13 in the onUpgrade javadoc so nobody adds a redundant step later or wonders about the gap.

I considered two other routes. One is to drop and recreate the puzzle tables in onUpgrade, which would make the seed data authoritative. That would reset every correcto flag and wipe the player's progress, which the header comment explicitly promises to keep. The other is to collapse the repeated execSQL lines into a loop over a string array. That would be tidier, but it is a different style from every other seed line in the class, and it is not needed to deliver content. So upgrade_14 uses one execSQL INSERT per row, with upper-case answers and single spaces, like the rest.

The new ACERTIJOS rows are nivel 8: OLAF, EINSTEIN, ROBIN HOOD, BART, SUPERMAN, YODA, PETER PAN, SHERLOCK, POCAHONTAS, PIKACHU, CAPITAN GARFIO and ROCKY. The new ACERTIJOSPISTAS rows are nivel 5: NALA, URSULA, BAMBI, TINTIN, ASTERIX, CHEWBACCA, RAPUNZEL and MAUI. I check each against the existing literals, and none of them already appears in any table. solucion has no unique constraint, so a repeat would not fail, but it would confuse players.

Take a device stored at 13 as a concrete example. Today the stored version equals the constructor version, so nothing runs. ACERTIJOS stays at 84 rows with highest nivel 7, and ACERTIJOSPISTAS stays at 32 rows with highest nivel 4. With the change, onUpgrade(13, 14) runs. The guards < 11 and < 12 are false and < 14 is true, so 20 rows are inserted: 12 into ACERTIJOS and 8 into ACERTIJOSPISTAS. The tables then hold 96 and 40 rows.

A device stored at 10 gets 36 rows today. With the change all three steps run, adding 36 + 20 = 56. From 11, it becomes 12 + 20 = 32. From 12 it becomes 20, where today it is nothing. I put those figures in the onUpgrade javadoc in place of the present ones.

On a fresh install, AUTOINCREMENT continues from the last id. ACERTIJOS nivel 8 therefore gets ids 85 to 96, after upgrade_12's 73 to 84, and ACERTIJOSPISTAS nivel 5 gets 33 to 40, after the 32 seeded rows. On an upgraded install the ids continue from the table's sequence. They match these numbers as long as no rows were ever deleted, so every comment states ids only for a fresh install, as the file already does. The screens probably select rows by nivel or by id. Either way the ordering guarantee holds, because the new step runs last in both paths.

The new step inserts into ACERTIJOSPISTAS, which the earlier steps never did. It therefore relies on that table existing on every device that can still be upgraded. onCreate creates it and no upgrade step has ever created a table, so every install at 10 or later probably has it. I still have to confirm that against the oldest version still in the field. If the table were missing, the insert would throw. onUpgrade runs inside a transaction, so the whole upgrade would roll back rather than half-apply. I do not add a CREATE TABLE IF NOT EXISTS to the step. A hint table created that way would hold only level 5, which would be worse than failing loudly.

Several comments become false once the new rows exist, and each has to be fixed:
- The header says onUpgrade runs when the stored version is lower than 13, that onCreate runs upgrade_11 and upgrade_12, and that installs end with levels 1 to 7.
- The constructor comment names version 13.
- The id map in onCreate ends at 84.
- The level 4 note says levels 5 to 7 come from the two existing steps.
- The ACERTIJOSPISTAS comment says the table has 32 rows, and its level 4 note calls those rows the last of the table.
- The ACERTIJOSPERSONAJES note contrasts it with "four-level and seven-level tables".
- The comment before the calls in onCreate names only ACERTIJOS and version 13.
- The last line of upgrade_12 claims to be the last seeded row.

I leave upgrade_12's own javadoc alone, because it still correctly says that step brings the table to 84 rows.

Nothing existing is removed or reordered. Every current row keeps its nivel, solucion and correcto, and every current id on a fresh install stays the same. PISTAS, ACERTIJOSDIARIO, INSTALAR, ACERTIJOSPERSONAJES and YOUTUBE are not touched at all. Lowering the constructor version back later would now hit onDowngrade and throw, as the constructor comment already warns. That is the usual one-way cost of a bump.

The activities that list levels probably hard-code how many levels exist and which image belongs to each puzzle. They will need images and a level 8 entry, plus a fifth hint level, before the new rows are reachable. That work belongs elsewhere, but it still has to be checked before release.

A test should cover the following:
- On a fresh database, ACERTIJOS has exactly 12 rows for each nivel from 1 to 8, and ACERTIJOSPISTAS has 8 for each nivel from 1 to 5.
- The max ids on a fresh database are 96 and 40.
- Starting from fixtures stored at 12 and at 13, with a few correcto values set to something other than 'no', opening the helper adds exactly 20 rows, leaves those flags untouched, and puts exactly one row of each new answer in its table.
- A fixture at 10 ends with the same per-level counts as a fresh install.
- Opening the database a second time adds nothing.

@@ -2,11 +2,11 @@
  * Builds and seeds the SQLite file "acertijos". Each puzzle table holds rows with an answer text
  * in solucion and a correcto flag that starts as 'no'. PISTAS holds one counter row.
  * SQLiteOpenHelper calls onCreate once, when the file does not exist yet, and calls onUpgrade when
- * the stored schema version is lower than 13. onCreate creates every table, inserts the base rows
- * and then runs upgrade_11 and upgrade_12 itself, so a fresh install and an upgraded one end with
- * the same ACERTIJOS levels 1 to 7. The upgrade steps only insert rows and need the ACERTIJOS
- * table to exist first. Because no existing row is touched, correcto values already written on the
- * device are kept across upgrades.
+ * the stored schema version is lower than 14. onCreate creates every table, inserts the base rows
+ * and then runs upgrade_11, upgrade_12 and upgrade_14 itself, so a fresh install and an upgraded
+ * one end with the same ACERTIJOS levels 1 to 8 and the same ACERTIJOSPISTAS levels 1 to 5. The
+ * upgrade steps only insert rows and need the tables they insert into to exist first. Because no
+ * existing row is touched, correcto values already written on the device are kept across upgrades.
  */
 package com.ralmedex.resuelvepersonajes.db.sqlite;
 
@@ -26,11 +26,11 @@
      * getWritableDatabase call, and that call is what triggers onCreate or onUpgrade.
      */
     public DBHelper(Context context) {
-        // Version 13 is compared with the version stored in the file. A lower stored value runs
-        // onUpgrade(old, 13). Setting this number below the stored value reaches
+        // Version 14 is compared with the version stored in the file. A lower stored value runs
+        // onUpgrade(old, 14). Setting this number below the stored value reaches
         // SQLiteOpenHelper's default onDowngrade, which throws. A new upgrade step therefore needs
         // both a higher number here and a matching guarded call in onUpgrade.
-        super(context, "acertijos", null, 13);
+        super(context, "acertijos", null, 14);
     }
 
     /**
@@ -42,8 +42,9 @@
     public void onCreate(SQLiteDatabase DB) {
         // The AUTOINCREMENT ids follow insertion order. On a fresh install, level 1 gets ids 1 to
         // 12, level 2 gets 13 to 24, level 3 gets 25 to 36 and level 4 gets 37 to 48. Then
-        // upgrade_11 adds ids 49 to 72 and upgrade_12 adds ids 73 to 84. The nivel column groups
-        // the rows, and correcto is TEXT holding 'no' rather than a boolean.
+        // upgrade_11 adds ids 49 to 72, upgrade_12 adds ids 73 to 84 and upgrade_14 adds ids 85 to
+        // 96. The nivel column groups the rows, and correcto is TEXT holding 'no' rather than a
+        // boolean.
         DB.execSQL("CREATE TABLE ACERTIJOS(id INTEGER PRIMARY KEY AUTOINCREMENT, nivel INTEGER, solucion TEXT, correcto TEXT);");
 
         // Each level in onCreate has exactly 12 rows. Answers are stored in upper case with words
@@ -87,8 +88,8 @@
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (3,'GOKU','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (3,'RONALDINHO','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (3,'GATO CON BOTAS','no') ");
-        // Level 4 is the last level inserted directly here, as ids 37 to 48. Levels 5 to 7 come
-        // only from upgrade_11 and upgrade_12, which are shared with onUpgrade.
+        // Level 4 is the last level inserted directly here, as ids 37 to 48. Levels 5 to 8 come
+        // only from upgrade_11, upgrade_12 and upgrade_14, which are shared with onUpgrade.
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (4,'FRANKENSTEIN','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (4,'ODIN','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (4,'WOODY','no') ");
@@ -147,8 +148,9 @@
 
         DB.execSQL("INSERT INTO PISTAS(npistas,pistas) VALUES (10,'PISTAS') ");
 
-        // This table uses the same column layout as ACERTIJOS, but it has 8 rows per level across
-        // levels 1 to 4, which is 32 rows, with ids 1 to 32 on a fresh install.
+        // This table uses the same column layout as ACERTIJOS, but it has 8 rows per level. Levels
+        // 1 to 4 are inserted here as ids 1 to 32 on a fresh install, and upgrade_14 adds level 5
+        // as ids 33 to 40, which brings the table to 40 rows.
         DB.execSQL("CREATE TABLE ACERTIJOSPISTAS(id INTEGER PRIMARY KEY AUTOINCREMENT, nivel INTEGER, solucion TEXT, correcto TEXT);");
 
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (1,'CASPER','no') ");
@@ -179,7 +181,8 @@
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (3,'MARIO','no') ");
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (3,'WINNIE','no') ");
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (3,'GRINCH','no') ");
-        // Level 4 holds ids 25 to 32 on a fresh install, the last rows of this table.
+        // Level 4 holds ids 25 to 32 on a fresh install, the last rows inserted directly here.
+        // Level 5 comes only from upgrade_14.
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (4,'SIMBA','no') ");
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (4,'DROGO','no') ");
         DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (4,'DORAEMON','no') ");
@@ -207,8 +210,8 @@
         DB.execSQL("INSERT INTO INSTALAR(solucion,correcto) VALUES ('INSTALAR12','no') ");
         DB.execSQL("INSERT INTO INSTALAR(solucion,correcto) VALUES ('INSTALAR13','no') ");
 
-        // All 23 rows here have nivel 1, so this table has a single level, unlike the four-level
-        // and seven-level tables.
+        // All 23 rows here have nivel 1, so this table has a single level, unlike the five-level
+        // and eight-level tables.
         DB.execSQL("CREATE TABLE ACERTIJOSPERSONAJES(id INTEGER PRIMARY KEY AUTOINCREMENT, nivel INTEGER, solucion TEXT, correcto TEXT);");
 
         DB.execSQL("INSERT INTO ACERTIJOSPERSONAJES(nivel,solucion,correcto) VALUES (1,'NEMO','no') ");
@@ -244,22 +247,25 @@
         DB.execSQL("INSERT INTO YOUTUBE(solucion,correcto) VALUES ('YOUTUBE','no') ");
 
 
-        // These calls must come after the CREATE TABLE ACERTIJOS above, because they only insert
-        // into it. The order upgrade_11 then upgrade_12 keeps levels 5 and 6 ahead of level 7 in
-        // id order, the same order an upgraded install gets. A fresh install still records version
-        // 13, so onUpgrade will not repeat these inserts later.
+        // These calls must come after the CREATE TABLE statements for ACERTIJOS and
+        // ACERTIJOSPISTAS above, because they only insert into those tables. The order upgrade_11,
+        // upgrade_12, upgrade_14 keeps levels 5 and 6 ahead of level 7 and level 7 ahead of level 8
+        // in id order, the same order an upgraded install gets. A fresh install still records
+        // version 14, so onUpgrade will not repeat these inserts later.
         upgrade_11(DB);
         upgrade_12(DB);
+        upgrade_14(DB);
 
 
     }
 
     /**
      * Each step is guarded by its own threshold, so the steps apply cumulatively from whatever
-     * version is stored. From 10, both steps run, adding 36 rows. From 11, only upgrade_12 runs,
-     * adding 12 rows. From 12, neither runs and the data is left as it is. The steps are not
-     * idempotent: running one twice would duplicate its rows, because nothing in the table
-     * prevents equal solucion values.
+     * version is stored. From 10, all three steps run, adding 56 rows. From 11, upgrade_12 and
+     * upgrade_14 run, adding 32 rows. From 12 or 13, only upgrade_14 runs, adding 20 rows. Version
+     * 13 brought no rows of its own, so there is no upgrade_13. The steps are not idempotent:
+     * running one twice would duplicate its rows, because nothing in the tables prevents equal
+     * solucion values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -272,6 +278,13 @@
         // and 6, the same order onCreate produces.
         if (oldVersion < 12) {
             upgrade_12(database);
+        }
+        // This check runs last, so the rows for level 8 come after those for level 7, and level 5
+        // of ACERTIJOSPISTAS comes after its levels 1 to 4, the same order onCreate produces. The
+        // threshold is 14 rather than 13 because version 13 added no rows, so an install stored at
+        // 13 still needs this step.
+        if (oldVersion < 14) {
+            upgrade_14(database);
         }
     }
 
@@ -328,9 +341,43 @@
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (7,'DUENDE VERDE','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (7,'FRODO','no') ");
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (7,'SPIDERMAN','no') ");
-        // This is the last seeded row, so level 7 is the highest nivel that any install reaches at
-        // version 13.
+        // This is the last row of level 7. Level 8 comes only from upgrade_14.
         DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (7,'PENNYWISE','no') ");
 
     }
+
+    /**
+     * Adds the 12 rows of nivel 8 to ACERTIJOS and the 8 rows of nivel 5 to ACERTIJOSPISTAS, all
+     * with correcto 'no'. On a fresh install they get ids 85 to 96 and 33 to 40, which brings the
+     * tables to 96 and 40 rows. Like the earlier steps, it only inserts, so existing rows and their
+     * correcto values are left unchanged, and it relies on both tables already existing.
+     */
+    private void upgrade_14(SQLiteDatabase DB) {
+
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'OLAF','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'EINSTEIN','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'ROBIN HOOD','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'BART','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'SUPERMAN','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'YODA','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'PETER PAN','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'SHERLOCK','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'POCAHONTAS','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'PIKACHU','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'CAPITAN GARFIO','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOS(nivel,solucion,correcto) VALUES (8,'ROCKY','no') ");
+        // Level 5 of ACERTIJOSPISTAS has 8 rows, like its levels 1 to 4, and gets ids 33 to 40 on a
+        // fresh install.
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'NALA','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'URSULA','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'BAMBI','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'TINTIN','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'ASTERIX','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'CHEWBACCA','no') ");
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'RAPUNZEL','no') ");
+        // This is the last seeded row, so at version 14 the highest nivel is 8 in ACERTIJOS and 5
+        // in ACERTIJOSPISTAS.
+        DB.execSQL("INSERT INTO ACERTIJOSPISTAS(nivel,solucion,correcto) VALUES (5,'MAUI','no') ");
+
+    }
 }
